The credit detail screen always opens on the coast list. A caller that wants to send the user to the exchange list, for example right after an exchange, can only open the screen and leave the user to switch tabs. Let the launching intent name the starting tab through an optional string extra, `extra_tab`, with the values `coast` and `exchange`. A launch without the extra, or with a value the screen does not know, must still open on the coast list. When the system recreates the screen, the extra must not override the tab the user had selected.

Today `onCreate` reads a single value from the launching intent, `extra_credit`, and then calls `setupViewPager()`. That function gives the pager its adapter and links the tab layout to it, but neither place selects a page. A `ViewPager` that is never told otherwise starts at page 0, and the comment above `createTabs` says page 0 is the coast list. So every fresh launch lands there, and a caller has no way to ask for the exchange list on page 1.

The intent is the natural place for this choice, because the screen already takes its credit number from it. I want the extra to be a name and not a page number. A number would turn the insertion order in `createTabs` into something callers depend on, so reordering the tabs later would silently send them to the wrong list. With the strings `coast` and `exchange`, the mapping from name to page stays inside the activity. A string is probably also easier to pass along with a router path than a typed integer, although I have not checked how the router fills the extras, and nothing here depends on it.

The mapping goes into a small function, `pageForTab`, which takes a nullable string and returns a page index. `PAGE_COAST` is 0 and `PAGE_EXCHANGE` is 1, matching the order the `createTabs` comment describes. Those two constants have to change whenever the insertion order does, so I extend that comment to say so. Reordering the list by itself would otherwise leave the names pointing at the wrong pages. The page constants stay private, while the extra's key and the two tab names are public so that callers in the program can use them instead of repeating the literals.

Missing and unknown names both resolve to `PAGE_COAST`. This keeps existing launches working, because an intent with only `extra_credit` gives null for the new extra. If someone stores an integer under `extra_tab`, `getStringExtra` also returns null, so the screen falls back to the coast list and does not crash. The match is exact, so `Exchange` with a capital letter counts as unknown. I prefer that to quietly accepting several spellings of what is meant to be a fixed set of names.

Recreation needs more care. After a rotation the activity receives the same intent again, extra included, so selecting the page unconditionally in `onCreate` would go against the user's last choice. `ViewPager` saves its current item and restores it after `onCreate`, which would probably hide the mistake, but I do not want correctness to depend on that ordering. I therefore select the page only when `savedInstanceState` is null. On recreation the pager is left to restore its own position, just as it is now.

The selection comes right after `setupViewPager()`. By then the adapter is set, so page 1 is a valid target, and the tab layout is linked to the pager, so the highlighted tab follows the page change. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears. Doing it inside `setupViewPager` would also work, but that function would then need to know whether this is a first launch, and `onCreate` already has that information.

Take an intent with `extra_credit` 1200 and `extra_tab` set to `exchange`. Under the present lines the screen shows "1200" and opens on page 0, because the second extra is never read. Under the new lines `pageForTab` returns 1, the pager starts on the exchange list, and the number is still "1200". With `extra_credit` 1200 alone, both versions show "1200" on page 0.

A test should launch the activity with each known name, with no extra and with an unknown name such as `other`, and check the pager's `currentItem`: 1 for `exchange` and 0 for the rest. It should also launch with `exchange`, switch to the coast tab, recreate the activity and expect page 0. One case is left out: if the activity is ever launched in a mode that reuses an existing instance, a new intent would not move the tab. It would not refresh the credit number either, so that belongs in separate work.

@@ -3,7 +3,8 @@
  * intent above a two-tab pager of detail lists. onCreate must inflate the binding first, because
  * reading the extra, the immersion config's title bar view and the pager setup all go through it.
  * Each tab is a list fragment that loads its own data, so the activity shares no state with them
- * beyond hosting them.
+ * beyond hosting them and choosing which one is shown first. The launching intent may name that tab
+ * through EXTRA_TAB; otherwise the coast list is shown.
  */
 package com.zaltenex.newclass.integration.useddetail
 
@@ -23,9 +24,22 @@
 class IntegrationUsedDetailActivityV2 : ModuleBaseActivity() {
     private lateinit var binding: IntegrationUsedDetailBinding
     private var credit = 0
+    private var initialPage = PAGE_COAST
+
+    companion object {
+        /** Optional string extra naming the tab to open on: TAB_COAST or TAB_EXCHANGE. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_COAST = "coast"
+        const val TAB_EXCHANGE = "exchange"
+
+        // Page positions, in the order in which createTabs() adds the tabs.
+        private const val PAGE_COAST = 0
+        private const val PAGE_EXCHANGE = 1
+    }
 
     /**
      * Insertion order is tab order: the coast list is page 0 and the exchange list is page 1.
+     * PAGE_COAST and PAGE_EXCHANGE must follow any change to this order.
      */
     private fun createTabs(): List<PagerItem> {
         val tabs: MutableList<PagerItem> = ArrayList<PagerItem>()
@@ -46,6 +60,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Maps a tab name from the launching intent to its page. A missing or unknown name gives the
+     * coast page.
+     */
+    private fun pageForTab(tab: String?): Int {
+        return when (tab) {
+            TAB_COAST -> PAGE_COAST
+            TAB_EXCHANGE -> PAGE_EXCHANGE
+            else -> PAGE_COAST
+        }
+    }
+
     override fun isUIFullScreen(): Boolean {
         return true
     }
@@ -58,11 +84,17 @@
         if (intent != null) {
             // With no extra, the fallback is the current field value, so the screen shows 0.
             credit = intent.getIntExtra("extra_credit", credit)
+            initialPage = pageForTab(intent.getStringExtra(EXTRA_TAB))
         }
 
         setContentView(binding.getRoot())
         setImmersionConfig(RootViewProvider())
         setupViewPager()
+        if (savedInstanceState == null) {
+            // Only a first launch follows the extra: a recreated pager restores the page that the
+            // user had selected.
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
         // The number is shown as plain decimal text with no grouping, so 1200 becomes "1200".
         binding.creditText.setText(credit.toString())
     }
